A user's scene mode can be added to the stored list or deleted from it, but there is no way to change the name of one that is already there. The only route is to delete the mode and add it again, which moves it to the end of the list and leaves a moment when it is not stored at all. Let a stored mode be given a new name while it keeps its type number and its place. The caller must be able to tell when nothing was renamed, and an empty name must not be accepted. Adding, deleting and listing keep working as they do.

The list of modes lives as one JSON array string under "key_scene_mode_list", and the class has two ways of changing it. addModeInfo puts a new object at the end of the array and writes the string back. delModeInfo finds an entry by mode_type, takes it out and writes the string back. Nothing changes an entry where it stands, so a new name for a known mode has to be built out of those two.

That combination is a poor rename. Take a stored list with type 0 "Away", type 5 "Movie" and type 6 "Read", in that order. To call type 5 "Cinema" today, a caller runs delModeInfo(5), which leaves 0 and 6, then addModeInfo("Cinema", 5), which gives 0, 6, 5. The name is right but the mode has jumped behind "Read". A user who only corrected a spelling probably does not expect the list to reorder itself.

It is also two writes instead of one. After the first, the stored list does not contain the mode, and if the second step is never reached the mode is lost from it. The re-added object also holds only mode_type and mode_name, because that is all addModeInfo puts in, so anything else an entry carried would disappear. I don't know that entries carry more, but a rename has no reason to find out the hard way.

The need is real in the program: the scene edit screen deletes a mode by its type, and it also copies the text of an input field into modeInfo.mode_name. That assignment changes only the object in memory. Whether the screen later refreshes the stored list some other way still has to be checked, and moving it over to the new call is a separate step. Here I only want the class that owns the list to offer the operation.

So I add renameModeInfo(int mode, String name). It reads the string, finds the entry, puts the new mode_name on the existing JSON object and writes the array once. With the same list, renameModeInfo(5, "Cinema") stores 0 "Away", 5 "Cinema", 6 "Read". Working on the existing object rather than building a fresh one is what preserves both the position and any other keys. The argument order follows the constructor that takes a type and a name; it is the reverse of addModeInfo, but the two types differ, so a mix-up does not compile.

Finding the entry is the part it shares with deletion. delModeInfo has that search inline, tangled with the removal: it parses each element into a ModeInfo, compares mode_type and then removes in the middle of the loop. I could write a second loop beside it, but then two methods would each decide what counts as a match and could drift apart. I pull the search into a private indexOfMode, which returns the first matching index or -1, and let both methods use it. It parses entries through fromJsonObj exactly as the loop does, so the same element is chosen as before.

Deletion has to behave just as it does now. The branch for API levels under 19, which reaches the private values list by reflection, stays and simply uses the found index; since that is an int, the raw List still removes by position and not by value. The odd case matters too: delModeInfo(9) on the list above matches nothing today, rewrites the array unchanged and returns true. With the helper the index is -1, the removal is skipped, and the write and the true result still follow.

For the rename I do not copy that last habit. Telling a caller that a rename succeeded when no such mode exists would be misleading, and there is nothing worth writing. renameModeInfo(9, "Cinema") therefore returns false and leaves the stored string alone. The same goes when there is no stored list at all, which matches how addModeInfo refuses to start one, and for a string that does not parse as JSON, where the exception is printed and false comes back as in addModeInfo and delModeInfo.

The name needs a check of its own. JSONObject.put with a null value removes the key, so a null name would quietly strip mode_name from the entry instead of failing. An empty string would be stored, but it leaves a row with no label, which is no better. Both are turned away with false before the array is even parsed. I don't trim, so a name of spaces only is still accepted; that judgement belongs to the screen that takes the input. addModeInfo has no such check and I leave it that way, since its results are not the subject here.

Duplicates are possible, because addModeInfo appends an entry with the same mode again rather than replacing it. If type 5 is there twice, the rename touches only the first one. Renaming all of them is conceivable, but delModeInfo acts on the first match, and I prefer that both calls mean the same entry when given the same number.

A fourth method reading the same preference is the point where I stop repeating the literal. A private constant, KEY_SCENE_MODE_LIST, holds the unchanged key, and every method here goes through it, so existing stored lists are still found. The selection is kept under a different key, "key_current_scene_mode", and compares by type, so renaming the current mode leaves it current. The header comment names the methods that write the array back, so it has to mention the new one and its no-write case.

A test should pin the order and the names after renaming a middle entry, and that an extra key in that entry survives. It should check false and an untouched string for an unknown type, a null name, an empty name and a missing list. For deletion it should hold the first, middle and unmatched cases, including the true result for the last, and a list with type 5 twice should show that only the first is renamed.

@@ -1,7 +1,8 @@
 /*
  * Represents a scene mode as a type number and a name. It also manages the user's list of modes,
- * kept as a JSON array string in UserPrefs under "key_scene_mode_list". Each static method reads
- * that string; addModeInfo and delModeInfo write the whole array back. isSelect is derived on each
+ * kept as a JSON array string in UserPrefs under "key_scene_mode_list". Each public static method
+ * reads that string; addModeInfo, delModeInfo and renameModeInfo write the whole array back, the
+ * last only when it finds the mode and the new name is not empty. isSelect is derived on each
  * JSON parse by comparing the mode with "key_current_scene_mode". Instances also travel as
  * Parcelables, carrying only type and name.
  */
@@ -34,6 +35,8 @@
     public static final int SCENE_MODE_SLEEP =  2;//睡眠模式
     public static final int SCENE_MODE_GETEUP = 127;//起床模式
 
+    private static final String KEY_SCENE_MODE_LIST = "key_scene_mode_list";
+
     public int mode_type;
     public String mode_name;
     /**
@@ -42,7 +45,7 @@
     public boolean isSelect = false;
 
     public static boolean addModeInfo(String name, int mode) {
-        String sceneModeList = UserPrefs.getString("key_scene_mode_list", null);
+        String sceneModeList = UserPrefs.getString(KEY_SCENE_MODE_LIST, null);
         // Appends only to an existing non-empty list: with no stored list, nothing is written and
         // false is returned. An entry with the same mode is appended again rather than replaced.
         if (!TextUtils.isEmpty(sceneModeList)) {
@@ -52,7 +55,7 @@
                 json.put("mode_type", mode);
                 json.put("mode_name", name);
                 array.put(json);
-                UserPrefs.putString("key_scene_mode_list", array.toString());
+                UserPrefs.putString(KEY_SCENE_MODE_LIST, array.toString());
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,31 +66,27 @@
     }
 
     public static boolean delModeInfo(int mode) {
-        String sceneModeList = UserPrefs.getString("key_scene_mode_list", null);
+        String sceneModeList = UserPrefs.getString(KEY_SCENE_MODE_LIST, null);
         if (!TextUtils.isEmpty(sceneModeList)) {
             try {
                 JSONArray array = new JSONArray(sceneModeList);
                 // Removes only the first entry whose mode_type matches; if none matches, the array
                 // is rewritten unchanged and true is still returned.
-                for (int i = 0; i < array.length(); i ++) {
-                    ModeInfo info = new ModeInfo();
-                    info.fromJsonObj(array.getJSONObject(i));
-                    if (info.mode_type == mode) {
-                        // JSONArray.remove exists only from API level 19, so older releases reach
-                        // the array's private values list by reflection and remove the index from
-                        // it.
-                        if (Build.VERSION.SDK_INT < 19) {
-                            Field source = JSONArray.class.getDeclaredField("values");
-                            source.setAccessible(true);
-                            List src = (List) source.get(array);
-                            src.remove(i);
-                        } else {
-                            array.remove(i);
-                        }
-                        break;
+                int index = indexOfMode(array, mode);
+                if (index >= 0) {
+                    // JSONArray.remove exists only from API level 19, so older releases reach
+                    // the array's private values list by reflection and remove the index from
+                    // it.
+                    if (Build.VERSION.SDK_INT < 19) {
+                        Field source = JSONArray.class.getDeclaredField("values");
+                        source.setAccessible(true);
+                        List src = (List) source.get(array);
+                        src.remove(index);
+                    } else {
+                        array.remove(index);
                     }
                 }
-                UserPrefs.putString("key_scene_mode_list", array.toString());
+                UserPrefs.putString(KEY_SCENE_MODE_LIST, array.toString());
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,13 +98,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Renames the first stored entry with this mode_type, keeping its place and its other keys.
+     * Returns false, with nothing written, if the name is empty or no entry matches.
+     */
+    public static boolean renameModeInfo(int mode, String name) {
+        String sceneModeList = UserPrefs.getString(KEY_SCENE_MODE_LIST, null);
+        // A null name must not get through: JSONObject.put would then remove mode_name.
+        if (!TextUtils.isEmpty(sceneModeList) && !TextUtils.isEmpty(name)) {
+            try {
+                JSONArray array = new JSONArray(sceneModeList);
+                int index = indexOfMode(array, mode);
+                if (index >= 0) {
+                    array.getJSONObject(index).put("mode_name", name);
+                    UserPrefs.putString(KEY_SCENE_MODE_LIST, array.toString());
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    // Index of the first entry whose mode_type matches, or -1 if there is none.
+    private static int indexOfMode(JSONArray array, int mode) throws JSONException {
+        for (int i = 0; i < array.length(); i ++) {
+            ModeInfo info = new ModeInfo();
+            info.fromJsonObj(array.getJSONObject(i));
+            if (info.mode_type == mode)
+                return i;
+        }
+        return -1;
     }
 
     public static List<ModeInfo> getModeList() {
         // Stays null, not empty, when nothing is stored or the array has no entries; callers must
         // check for null.
         List<ModeInfo> modeList = null;
-        String sceneModeList = UserPrefs.getString("key_scene_mode_list", null);
+        String sceneModeList = UserPrefs.getString(KEY_SCENE_MODE_LIST, null);
         if (!TextUtils.isEmpty(sceneModeList)) {
             try {
                 JSONArray array = new JSONArray(sceneModeList);
